The mapping between project folders and the Proofbook files inside them gets several names wrong. For display, X/Trip.pfbf/Trip.pfb comes out as "Trip." with a stray trailing dot. A .pfb that is not inside a project folder is shown as whatever folder holds it, for example "Documents". The extension checks also care about case, which Mac volumes normally ignore, so "Trip.PFBF" is neither opened as a project nor kept as a project-folder name. Opening, display naming and project-folder naming should all treat these extensions the same way, in any case.

Four methods deal with the project naming scheme. formatProofbookFileToOpen turns a .pfbf folder into the .pfb inside it. formatProofbookFileForDisplay turns either of them into the name shown to the user. FormatProjectFolderName, which FormatProjectFolderFile also relies on, appends .pfbf when it is missing. All of them test names with endsWith against ".pfb" or ".pfbf". The two methods that cut an extension off do it by dropping the length of "pfbf", without the dot.

The display method has two real faults. The first is the cut. Removing four characters from "Trip.pfbf" leaves "Trip.", and the method then builds the sibling File named "Trip.", dot included. Its own comment admits this ("X/Trip., keeping the dot"). In the open path, the same four-character cut is fine, because the code adds "pfb" straight after it and the dot ends up in the right place. In the display path nothing is appended, so the dot stays. The second fault is that any name ending in .pfb is replaced by its parent folder without checking what that parent is. /Users/x/Documents/Trip.pfb is therefore displayed as /Users/x/Documents. The parent is not a .pfbf, so the second step leaves it alone and the user sees the folder's name where the book's name should be.

The third fault is shared by all five checks. endsWith is case sensitive, but Mac volumes are normally case insensitive and users rename things in the Finder. A folder named "Trip.PFBF" fails the .pfbf test in formatProofbookFileToOpen and comes back unchanged. The open-document handler then passes that folder to LoadFile as if it were a file. FormatProjectFolderName turns "Trip.PFBF" into "Trip.PFBF.pfbf", which is a different folder from the one the user picked.

I want a single rule for these extensions, so I am adding two small private static helpers plus constants for ".pfb" and ".pfbf", and using them at every check. The first helper, hasExtension, calls String.regionMatches with ignoreCase set to true at offset name.length() - ext.length(). If the name is shorter than the extension, the offset is negative and regionMatches returns false, so no separate length test is needed. The second helper, stripExtension, removes the whole extension including the dot. I use regionMatches rather than lowercasing the whole name, because the result has to keep the user's own spelling of the base name. With one helper for matching and one for stripping, open and display can no longer disagree about where the extension starts.

In formatProofbookFileToOpen, the .pfbf branch now strips ".pfbf" and appends ".pfb". For lowercase input this gives the same File as today: "Trip.pfbf" becomes "Trip", then Trip.pfbf/Trip.pfb. For "Trip.PFBF" the result is Trip.PFBF/Trip.pfb where today the folder itself is returned. I considered reusing the original extension's case for the inner file. I decided against it because the inner file is probably created with a lowercase .pfb, and on a case-insensitive volume the lowercase name finds it either way. The .pfb test still runs first. "Trip.pfbf" does not match ".pfb", since its last four characters are "pfbf", so the order of the branches is unchanged.

In formatProofbookFileForDisplay, the .pfb branch now moves to the parent only when the parent's name ends in .pfbf, again in any case. A loose /Users/x/Documents/Trip.pfb therefore stays Trip.pfb instead of becoming Documents. A book inside its project folder still becomes the folder. The .pfbf branch then strips the full extension, so X/Trip.pfbf/Trip.pfb becomes X/Trip.pfbf and then X/Trip, without the dot. I also leave a bare ".pfbf" name alone instead of turning it into an empty name. Today that name gives a sibling called "." and the new cut would give "". Neither makes sense to display, so passing the name through unchanged is the least surprising choice.

FormatProjectFolderName uses the same check. "Trip" still becomes "Trip.pfbf" and "Trip.pfbf" is still returned as is. "Trip.PFBF" is now kept rather than doubled. The appended text stays ".pfbf", so newly named folders look exactly as they do today. FormatProjectFolderFile only delegates, so it inherits the fix without a change of its own.

Some things I am deliberately not touching. The open-document handler needs no change, because it already routes through formatProofbookFileToOpen. The print handler also stays as it is. I could teach FormatProjectFolderName to swap a trailing ".pfb" for ".pfbf". That would be a new naming rule, though, not a fix for the inconsistency, so I am leaving it out.

Some edge cases need attention. A null name cannot reach the helpers, because both format methods return early on null, and FormatProjectFolderFile already requires a non-null file. getParentFile can return null in the display method for a relative path or a root. I guard the parent check against that. In the .pfbf branch, new File(null, name) is valid Java and simply yields a relative file, which matches the current behaviour.

There are a few comments to fix. The comments in both format methods describe the four-character cut and the kept dot. Once the code changes, those descriptions are false, so I am rewriting them to match the new results and to say that matching ignores case. The comment on FormatProjectFolderName gets a mixed-case example.

These behaviours should be pinned by tests. In formatProofbookFileToOpen: "Trip.pfbf" maps to Trip.pfbf/Trip.pfb; "Trip.PFBF" maps to Trip.PFBF/Trip.pfb; "Trip.pfb" and "Notes.txt" come back unchanged. In formatProofbookFileForDisplay: X/Trip.pfbf/Trip.pfb gives X/Trip, and its getName() has no trailing dot; X/Trip.PFBF gives X/Trip; X/Docs/Trip.pfb stays X/Docs/Trip.pfb. In FormatProjectFolderName: "Trip", "Trip.pfbf" and "Trip.PFBF" give "Trip.pfbf", "Trip.pfbf" and "Trip.PFBF".

Callers will notice the difference only in the display results and in mixed-case names. Lowercase project folders open exactly as before, and new project folders are named exactly as before. Nothing stored on disk changes, because the on-disk naming scheme itself is unchanged.

@@ -371,24 +371,48 @@
 		return f.getName();
 	}
 
+	/** Extension of a Proofbook file. */
+	private final static String kProofbookExtension = ".pfb";
+
+	/** Extension of a project folder holding a Proofbook file. */
+	private final static String kProjectFolderExtension = ".pfbf";
+
+	/**
+	 * Tells whether name ends in ext, ignoring case, since Mac volumes normally do not tell
+	 * "Trip.PFBF" from "Trip.pfbf".
+	 */
+	private static boolean hasExtension(String name, String ext)
+	{
+		// A negative offset makes regionMatches return false, so names shorter than ext fail.
+		return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+	}
+
+	/**
+	 * Returns name without its trailing ext, dot included; name must end in ext.
+	 */
+	private static String stripExtension(String name, String ext)
+	{
+		return name.substring(0, name.length() - ext.length());
+	}
+
 	public File formatProofbookFileToOpen(File f)
 	{
 		if (f == null)
 			return null;
 		
 		// A .pfb file is returned unchanged, a .pfbf project folder is mapped to the .pfb file
-		// inside it, and any other file is returned as is.
-		if (f.getName().endsWith(".pfb"))
+		// inside it, and any other file is returned as is. Extensions match in any case.
+		if (hasExtension(f.getName(), kProofbookExtension))
 		{
 			return f;
 		}
 		
-		if (f.getName().endsWith(".pfbf"))
-		{
-			// E.g. "Trip.pfbf" has length 9; removing the 4 characters of "pfbf" leaves "Trip.",
-			// and appending "pfb" gives Trip.pfbf/Trip.pfb as a child of f.
-			String wo_ext = f.getName().substring(0, f.getName().length() - ("pfbf").length());
-			f = new File(f, wo_ext+"pfb");
+		if (hasExtension(f.getName(), kProjectFolderExtension))
+		{
+			// E.g. "Trip.pfbf" loses its ".pfbf" to leave "Trip", and appending ".pfb" gives
+			// Trip.pfbf/Trip.pfb as a child of f; "Trip.PFBF" gives Trip.PFBF/Trip.pfb.
+			String wo_ext = stripExtension(f.getName(), kProjectFolderExtension);
+			f = new File(f, wo_ext+kProofbookExtension);
 			System.out.println("f: "+f.getAbsolutePath());
 		}
 
@@ -399,20 +423,24 @@
 	{
 		if (f == null)
 			return null;
-		//f should be the pfbf
-		if (f.getName().endsWith(".pfb"))
+		//f should be the pfbf; a .pfb only stands for its folder when it sits inside a .pfbf
+		if (hasExtension(f.getName(), kProofbookExtension))
 		{
 			//get the pfbf
-			f = new File(f.getAbsolutePath()).getParentFile();
-		}
-
-		// A .pfb is first replaced by its parent folder, and then a .pfbf folder is replaced by a
-		// sibling named without "pfbf". So X/Trip.pfbf/Trip.pfb becomes X/Trip.pfbf and then
-		// X/Trip., keeping the dot. Other names pass through unchanged.
-		if (f.getName().endsWith(".pfbf"))
-		{
-			String wo_ext = f.getName().substring(0, f.getName().length() - ("pfbf").length());
-			f = new File(f.getParentFile(), wo_ext);
+			File parent = new File(f.getAbsolutePath()).getParentFile();
+			if (parent != null && hasExtension(parent.getName(), kProjectFolderExtension))
+				f = parent;
+		}
+
+		// A .pfb inside a .pfbf folder is first replaced by that folder, and then a .pfbf folder is
+		// replaced by a sibling named without ".pfbf". So X/Trip.pfbf/Trip.pfb becomes X/Trip.pfbf
+		// and then X/Trip. A .pfb lying elsewhere, a bare ".pfbf" and other names pass through
+		// unchanged. Extensions match in any case.
+		if (hasExtension(f.getName(), kProjectFolderExtension))
+		{
+			String wo_ext = stripExtension(f.getName(), kProjectFolderExtension);
+			if (wo_ext.length() > 0)
+				f = new File(f.getParentFile(), wo_ext);
 		}
 		
 		System.out.println("f: "+f.getAbsolutePath());
@@ -428,8 +456,9 @@
 	
 	public String FormatProjectFolderName(String name) 
 	{
-		// Adds .pfbf only when it is missing, so "Trip" and "Trip.pfbf" both give "Trip.pfbf".
-		if (name.endsWith(".pfbf"))
+		// Adds .pfbf only when it is missing in any case, so "Trip" and "Trip.pfbf" both give
+		// "Trip.pfbf", and "Trip.PFBF" is kept as it is rather than gaining a second extension.
+		if (hasExtension(name, kProjectFolderExtension))
 			return name;
 			
 		return name+".pfbf";
